The start-path tests leave gaps that let AcCheck regress unnoticed. The "English is set" check runs in the default test locale, which is already English, so it passes even if AcCheck never touches the locale. The later-launch test claims the agreement is skipped but never checks the first launch's locale or that the launcher finishes. No test checks that exactly one screen is started, that back on the picker starts nothing, or that the agreement screen closes on exit. The tests should start from a locale English can be told apart from and pin each of these.

The file drives the launcher screen AcCheck through its start path: the agreement round trip with AcEULA, the language check that follows, and the picker in AcLanguage. Many assertions read the resulting locale from app().getResources().getConfiguration().locale, or pull the next started screen with next(). Several of these checks are weaker than they look.

The clearest case is agreeingStoresTheAgreementAndGoesOnToTheLanguageCheck. After the agreement result comes back, it asserts that the locale language is "en". Robolectric's default configuration is already English, so this holds whether or not AcCheck sets a locale at all. The header promises that with no language_key "English is set", and nothing in the suite can fail if that stops being true. A test that cannot fail is a bug in the test.

I fix this by starting the test from a different configuration. Robolectric already runs the class, so its Config annotation with qualifiers = "fr" is the natural tool. It needs one import, and it changes only the starting configuration of the annotated test. I also assert "fr" before launch(). That makes the precondition explicit, and if the qualifier ever stops reaching app() resources, the test fails at the precondition instead of passing silently. With this, the present code gives "fr" before launch and "en" only if AcCheck really switches. If AcCheck stopped setting English, the final check would see "fr" and fail, where today it sees "en" and passes.

I considered asking for the locale to differ from Locale.getDefault(). The qualifier is simpler and more honest, because it states the starting point in the annotation next to the test. French was chosen because no branch in the tested flow produces it. English, Korean and "tw" all appear as expected results, so none of them would work as a neutral start.

aLaterLaunchSkipsTheAgreementAndOpensTheStoredLanguage has the same weakness and a few more. Its first launch, with no language_key, only checks that the picker opens. It never checks that English was set, though that is the same rule the header states. It also discards the AcCheck instances, so it never checks that the launcher finishes on either launch, which the agreeing test does check for its path. I give it the same French start, keep both instances, and assert "en" plus isFinishing() after the first launch. After the second launch I assert "ko" plus isFinishing().

The name of that test says the agreement is skipped, but the only evidence is that next() returns AcLanguage or AcMainMenu first. If AcCheck started the picker and then also started AcEULA, the test would pass. I first thought of asserting that shadowOf(check).getNextStartedActivityForResult() is null. But Activity.startActivity goes through startActivityForResult with a request code of -1, so depending on the Robolectric version a plain start may be recorded there too. That check could then fail for the wrong reason. A sturdier check is assertNull(next()) straight after the expected screen is consumed. next() already returns null when nothing was started, as exitClosesTheLauncherScreen relies on. So this pins down that each launch started exactly one screen, and that it was the right one.

The same exactly-one-screen check fits the agreeing test after the AcLanguage assertion. The queue was cleared before receiveResult, so anything left after the picker must also have come from AcCheck's handling of the result.

In exitClosesTheLauncherScreen, the agreement's result code is checked but not that AcEULA closes itself. The agreeing test checks agreement.isFinishing() for its button. An exit button that set RESULT_CANCELED but left the agreement on screen would be a real defect, so I add that assertion.

In aPickStoresTheLanguageAndOpensTheMainMenuAndBackStays, the back press only checks that the picker does not finish. A back handler that quietly started AcMainMenu while staying open would let the user skip the choice, and the test would miss it. At that point the queue must be empty: follow() has already taken the AcLanguage intent, since the later next() yields AcMainMenu and not the picker. So assertNull(next()) after the back events is safe and meaningful. I add the same check after the AcMainMenu assertion so that the pick starts only the main menu.

Edge cases: the qualifier applies per test, so aPick keeps the default locale, where "tw" is already distinguishable and the check means something. Preferences saved inside aLater still carry over between its two launches, as the header says. Switching from French to English and then to Korean within one test leaves the second assertion unaffected. Production code does not change, and no existing assertion is loosened or dropped.

The header comment now describes a behaviour the tests rely on: the French start for English checks, and the single-screen checks. I extend it so it stays true, and mend the inline comment in aLater to mention English and the finish checks.

@@ -4,7 +4,10 @@
  * receiveResult. After agreement, or straight away when KEY_EULA is already stored, a stored
  * language_key sets that locale and opens the main menu. With no language_key stored, English is
  * set and AcLanguage opens. Preferences saved within one test are still there for its later
- * launches.
+ * launches. Tests that expect English to be set start from a French configuration, because the
+ * default test locale is already English and would let that check pass without AcCheck doing
+ * anything. Wherever a screen is expected to open, the tests also check that it is the only one
+ * started, so an extra AcEULA or a stray main menu cannot slip through behind it.
  */
 package com.welvalix.bodydots.lite;
 
@@ -23,12 +26,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppFlow {
 
 	@Test
+	@Config(qualifiers = "fr")
 	public void agreeingStoresTheAgreementAndGoesOnToTheLanguageCheck() {
+		// The test starts in French so that English below can only come from AcCheck.
+		assertEquals("fr", app().getResources().getConfiguration().locale.getLanguage());
 		AcCheck check = launch();
 		// The started intent is kept so that receiveResult can answer that same request later.
 		Intent eula = shadowOf(check).getNextStartedActivityForResult().intent;
@@ -44,6 +51,8 @@
 		shadowOf(check).receiveResult(eula, Activity.RESULT_OK, null);
 		// No language is stored yet: English is set and the picker opens.
 		assertEquals(AcLanguage.class.getName(), next().getComponent().getClassName());
+		// The picker is the only screen AcCheck starts for the result.
+		assertNull(next());
 		assertEquals("en", app().getResources().getConfiguration().locale.getLanguage());
 		assertTrue(check.isFinishing());
 	}
@@ -56,6 +65,8 @@
 		agreement.findViewById(R.id.btn_exit).performClick();
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+		// Exit must close the agreement screen as well as cancel it.
+		assertTrue(agreement.isFinishing());
 		assertFalse(SharedOptions.readPreferencesBool(app(), "KEY_EULA"));
 		shadowOf(app()).clearNextStartedActivities();
 		shadowOf(check).receiveResult(eula, Activity.RESULT_CANCELED, null);
@@ -65,17 +76,25 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr")
 	public void aLaterLaunchSkipsTheAgreementAndOpensTheStoredLanguage() {
-		// The first launch has no language_key, so the picker opens. Once "ko" is stored, the
-		// second launch goes straight to the main menu with Korean applied.
+		// The first launch has no language_key, so English is set and the picker opens. Once "ko"
+		// is stored, the second launch goes straight to the main menu with Korean applied. Each
+		// launch starts exactly one screen, so no agreement is requested, and AcCheck finishes.
 		SharedOptions.savePreferences(app(), "KEY_EULA", true);
-		launch();
+		assertEquals("fr", app().getResources().getConfiguration().locale.getLanguage());
+		AcCheck first = launch();
 		assertEquals(AcLanguage.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
+		assertEquals("en", app().getResources().getConfiguration().locale.getLanguage());
+		assertTrue(first.isFinishing());
 
 		SharedOptions.savePreferences(app(), "language_key", "ko");
-		launch();
+		AcCheck second = launch();
 		assertEquals(AcMainMenu.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 		assertEquals("ko", app().getResources().getConfiguration().locale.getLanguage());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -85,11 +104,12 @@
 		AcLanguage language = follow(AcLanguage.class);
 		assertEquals(5, rows(language));
 
-		// A full back press needs both the down and the up event. The picker must stay open, so
-		// back cannot skip choosing a language.
+		// A full back press needs both the down and the up event. The picker must stay open and
+		// start nothing, so back cannot skip choosing a language.
 		language.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		language.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(language.isFinishing());
+		assertNull(next());
 
 		// Picking Taiwan stores "tw", applies it as the locale language, opens the main menu and
 		// finishes the picker.
@@ -97,6 +117,7 @@
 		assertEquals("tw", SharedOptions.readPreferences(app(), "language_key"));
 		assertEquals("tw", app().getResources().getConfiguration().locale.getLanguage());
 		assertEquals(AcMainMenu.class.getName(), next().getComponent().getClassName());
+		assertNull(next());
 		assertTrue(language.isFinishing());
 	}
 }
